The choice between the 320x50 banner and the 300x250 rectangle is scattered through AdBanner. The same size-type comparison is written out separately in the constructor, in the width and height getters, where the view's ad size is set, and twice in the show/hide logic. The dp-to-pixel conversion is also written twice, once for each side. Adding a size or changing one means finding every copy, and a missed copy gives a view whose declared size, layout size and animation disagree. Please make the banner/rectangle decision and the size conversion live in one place each. Nothing callers or users see should change.

AdBanner keeps an int, m_adSizeType, that is either ST_300_050 or ST_300_250. Most of the class's behaviour branches on it, and each branch writes the test out in full as `m_adSizeType == ST_300_250`.

The constructor uses it to clear m_bFirst and start the rectangle early. getAdWidth and getAdHeight each have a ternary that picks between AdSize.MEDIUM_RECTANGLE and AdSize.BANNER and then asks for one dimension. startAd has a five-line if/else whose only job is to pass one of those same two AdSize constants to setAdSize. Further down it tests the type again to reload the rectangle when hiding, and once more to bump the slide distance from 100 to 500. The mapping from size type to AdSize object is stated three times, and the "is this the rectangle" question is asked six times.

showAdViewLayout has a smaller copy of the same problem. It reads width and height into locals, then makes two nearly identical TypedValue.applyDimension calls that differ only in the value converted. Both fetch the display metrics the same way.

I want one private isRectangle() that holds the comparison, and one private getAdSize() that maps it to the AdSize constant. getAdWidth and getAdHeight become getAdSize().getWidth() and getAdSize().getHeight(). The setAdSize if/else collapses to a single setAdSize(getAdSize()), so the view is given the exact object the layout is sized from. The dp conversion moves into a small dpToPx(int). showAdViewLayout then builds its LayoutParams from dpToPx(getAdWidth()) and dpToPx(getAdHeight()) directly. The comment there about 320x50 at density 2.0 giving 640x100 stays, because it is still true.

I considered keeping the ternaries and only naming the comparison. That would leave the AdSize mapping written three times, and the mapping is the part that actually has to agree between setAdSize and the layout. Returning the AdSize itself fixes that. I also considered turning the size type into an enum carrying its AdSize and slide distance. But callers pass AdBanner.ST_300_050 and AdBanner.ST_300_250 as ints to the constructor, so those constants and the int field have to stay. An enum would be an API change for a refactor that should have none.

The slide distance becomes `int h = isRectangle() ? 500 : 100;`, which replaces the assign-then-override pattern. The hide branch's reload test uses isRectangle() too, and the constructor's check follows. getAdWidth and getAdHeight keep their names and public visibility. The new helpers are private, so nothing outside the class can start depending on them.

Here are the values, which should be identical before and after. For the banner, getAdWidth returns 320 and getAdHeight 50. At density 2.0, showAdViewLayout sizes the view 640x100, and a show request slides it up from 100 pixels below. For the rectangle, the getters return 300 and 250. At density 2.0 the layout is 600x500, the slide starts 500 pixels down, and hiding it triggers loadAd. Today these come from separate ternaries and ifs. Afterwards they come from getAdSize() and isRectangle(), but each branch still picks the same constant or number. The (int) truncation of applyDimension happens inside dpToPx exactly as it did inline, so fractional densities round the same way.

There are no new edge cases, since only two size types exist and any value other than ST_300_250 still falls through to the banner path, as it does now. The order of effects in startAd is also unchanged: setAdSize, setAdUnitId, listener, addView, loadAd, showAdViewLayout, then GONE. Only the expression producing the setAdSize argument differs. The comments about the banner keeping its ad and the slide distances stay accurate as written.

The existing test only toggles AdBanner.DEBUG, so nothing pins this behaviour yet. A useful test would construct each kind and assert getAdWidth and getAdHeight return 320/50 and 300/250. If a harness with a display is available, it would also check that the AdView's LayoutParams equal those dimensions scaled by the density.

@@ -51,7 +51,7 @@
 		setAdType(TYPE_NONE);
 		// The rectangle is created and loaded hidden at construction, so an ad is ready before its
 		// first show request. The banner view is built only on the first startAd call.
-		if(m_adSizeType == ST_300_250) {
+		if(isRectangle()) {
 			m_bFirst = false;
 			startAd();
 		}
@@ -62,24 +62,29 @@
 	public void setAdType(int t){
 		m_nAdType = t;
 	}
+	/** True for the 300x250 medium rectangle, false for the 320x50 banner. */
+	private boolean isRectangle(){
+		return m_adSizeType == ST_300_250;
+	}
+	/** The AdMob size for this view; both setAdSize and the layout are sized from it. */
+	private AdSize getAdSize(){
+		return isRectangle() ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
+	}
 	public int getAdWidth(){
-		return (m_adSizeType == ST_300_250)
-			? AdSize.MEDIUM_RECTANGLE.getWidth() : AdSize.BANNER.getWidth(); 
+		return getAdSize().getWidth();
 	}
 	public int getAdHeight(){
-		return (m_adSizeType == ST_300_250)
-			? AdSize.MEDIUM_RECTANGLE.getHeight() : AdSize.BANNER.getHeight(); 
+		return getAdSize().getHeight();
+	}
+	private int dpToPx(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, m_this.getResources().getDisplayMetrics());
 	}
 	void showAdViewLayout(){
-		int w = getAdWidth();
-		int h = getAdHeight();
 		// Ad sizes are in dp and are converted to pixels here; for example, 320x50 at density 2.0
 		// gives 640x100.
-		int lw = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				w, m_this.getResources().getDisplayMetrics());
-		int lh = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				h, m_this.getResources().getDisplayMetrics());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lw,lh);
+		RelativeLayout.LayoutParams layoutParams =
+				new RelativeLayout.LayoutParams(dpToPx(getAdWidth()), dpToPx(getAdHeight()));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.setMargins(0, 0, 0, 0);
@@ -108,11 +113,7 @@
 		if (m_adView == null) {
 			TRACE("m_adView作成");
 			m_adView = new AdView(m_this);
-			if (m_adSizeType == ST_300_250) {
-				m_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			} else {
-				m_adView.setAdSize(AdSize.BANNER);
-			}
+			m_adView.setAdSize(getAdSize());
 			m_adView.setAdUnitId(m_uid);
 			m_adView.setAdListener(new AdListener() {
 				@Override
@@ -161,7 +162,7 @@
 			if (m_nAdType == TYPE_NONE) {
 				TRACE("広告消します %d",m_adSizeType);
 				m_adView.setVisibility(View.GONE);
-				if(m_adSizeType == ST_300_250){
+				if(isRectangle()){
 					// Reloading while the rectangle is hidden gives its next show a fresh ad; the
 					// banner keeps its current one.
 					loadAd();
@@ -170,10 +171,7 @@
 				TRACE("広告出します %d", m_adSizeType);
 				// Slide distance in pixels below the final position: 100 for the banner, 500 for
 				// the rectangle.
-				int h = 100;
-				if(m_adSizeType == ST_300_250){
-					h = 500;
-				}
+				int h = isRectangle() ? 500 : 100;
 				m_adView.setVisibility(View.VISIBLE);
 				// 広告の表示アニメーション
 				TranslateAnimation an = new TranslateAnimation(0, 0, h, 0);
